NetworkMonitor only distinguishes online from offline. When the device moves straight from Wi-Fi to mobile data, the broadcast is discarded as no change, and a caller has no way to ask the monitor which kind of connection is in use. Code that wants to hold back heavy downloads on mobile data therefore gets no signal.

Let callers ask for the current kind of connection (none, Wi-Fi, mobile or something else), and let them subscribe to be told when it changes. Existing online/offline listeners must keep getting exactly the callbacks they get today, and existing implementations must still compile.

The monitor reduces everything the platform tells it to one boolean. isDeviceConnected fetches the active NetworkInfo, checks that it is present and connected, and throws the rest away. The connected field stores that boolean, and onReceive compares the fresh boolean with the stored one. NetworkInfo also carries the network type, which is exactly what separates Wi-Fi from mobile data, but nothing here reads it.

The consequence shows in the early return in onReceive. If the device is on Wi-Fi when listening starts, connected is true. When a broadcast arrives after the device has moved to mobile data and that network is already up, nowConnected is also true, the comparison finds no difference, and the method returns before any listener is called. The move is lost, and since the only public query answers yes or no, a caller who suspects it cannot confirm it through this class either.

The cleanest cure is to record something richer than a boolean. I replace the connected field with the kind of connection, a small enum with NONE, WIFI, MOBILE and OTHER. NONE means precisely what false means today, so being online is simply any value other than NONE. Keeping a separate boolean beside the type would give me two fields that have to agree under the lock, for information one of them already contains.

The tempting shortcut is to add a second method to NetworkMonitorListener. That would break callers: a manifest provider elsewhere in the program implements that interface as an anonymous class with registerNetworkMonitorListener, and it would stop compiling. A default method would avoid this only if the build targets a language level and platform that support it, which I can't assume; the explicit type argument in the CopyOnWriteArraySet construction hints at an older style. So the type gets its own interface, its own listener set and its own registration method. Calling onNetworkStateChanged(true) a second time on a handover is no alternative either, since current listeners may treat each call as a real transition to online.

In onReceive I read the type once and derive nowConnected from it. Reading the type and the connectivity through two separate calls could straddle a network change and yield an inconsistent pair, such as connected with no type. Under the lock, an unchanged type returns early. Otherwise I work out whether the online state flipped, comparing against the stored type before overwriting it, and then store the new one. The order matters: computing connectedChanged after the assignment would always give false.

The callbacks stay outside the lock, as they are now, so a slow listener does not hold up startListeningNetworkState on another thread. Online/offline listeners and the existing log message sit behind connectedChanged, which is true in exactly the cases where the old comparison found a difference. The type listeners run after them for every change of type, including going offline, where they receive NONE. When both kinds of listener are due, the existing ones are therefore still served first.

Take the handover with values. The stored state is Wi-Fi and the broadcast finds a connected mobile network. Under the present lines connected is true, nowConnected is true, and the method returns with nobody told. Under the new lines the stored type is WIFI and nowType is MOBILE, so they differ; nowConnected is true and the stored type is not NONE, so connectedChanged is false. No NetworkMonitorListener is called, MOBILE is stored, and each type listener gets onConnectionTypeChanged(MOBILE).

Losing the connection from Wi-Fi shows the other path. Today nowConnected is false against a stored true, so the field becomes false, the message is logged and the listeners get false. With the type recorded, nowType is NONE against WIFI, connectedChanged is true, the same message is logged, the same listeners get false, and afterwards the type listeners get NONE. A device that passes through a short offline gap during a handover reports NONE and then MOBILE, which is an honest account of what the platform said at each broadcast.

The query moves into getConnectionType, and isDeviceConnected becomes a comparison with NONE, so the rules for a missing connectivity service or an absent network live in one place. A network that exists but is not connected also maps to NONE, matching the present isConnected check. TYPE_WIFI and TYPE_MOBILE get their own values, and every other type, Ethernet for instance, falls into OTHER. That keeps such devices online, as they are today. Moving between two networks of the same kind is deliberately silent, because the answer a caller would get has not changed.

Starting keeps its shape: the type is read before the receiver is registered, so a broadcast that repeats the state already in place is still dropped. A type listener hears changes only, as the online/offline listeners do; one that needs the starting value can call getConnectionType. The second listener collection is also a CopyOnWriteArraySet, which gives it the same protection against double registration and the same safe iteration while another thread adds a listener. The descriptions at the top of the file and on the class speak only of online and offline, so they need to cover the kind of connection too.

A test should pin down the split between the two kinds of listener. With Wi-Fi active at the start and mobile data at the next broadcast, the type listener should get MOBILE once and the online/offline listener nothing. Going to no active network should then give the latter false and the former NONE, and repeating that broadcast should call neither. It is also worth checking that a connected Ethernet network yields OTHER and true from isDeviceConnected, and that a network present but not connected yields NONE and false.

@@ -1,9 +1,10 @@
 /*
- * Turns the system's connectivity broadcasts into online and offline callbacks.
- * startListeningNetworkState records the current state and registers a receiver. Each broadcast
- * re-reads the active network and notifies every registered listener, but only when the result
- * differs from the recorded state. stopListeningNetworkState, reached through
- * DeviceMonitors.destroy, unregisters the receiver, while the listeners stay registered.
+ * Turns the system's connectivity broadcasts into online, offline and connection type callbacks.
+ * startListeningNetworkState records the current connection type and registers a receiver. Each
+ * broadcast re-reads the active network. Connection type listeners are notified when the type
+ * differs from the recorded one, network listeners only when the device went online or offline.
+ * stopListeningNetworkState, reached through DeviceMonitors.destroy, unregisters the receiver,
+ * while the listeners stay registered.
  */
 package com.garvevo.mobilesdk.commons.monitors;
 
@@ -20,7 +21,7 @@
 
 /**
  * Watches the connectivity broadcasts and tells its listeners when the device goes online or
- * offline.
+ * offline, or moves to another kind of connection.
  */
 public class NetworkMonitor {
 
@@ -30,17 +31,29 @@
         void onNetworkStateChanged(boolean connected);
     }
 
+    /**
+     * The kind of the active network. NONE means offline, every other value means online.
+     */
+    public enum ConnectionType {
+        NONE, WIFI, MOBILE, OTHER
+    }
+
+    public interface ConnectionTypeListener {
+        void onConnectionTypeChanged(ConnectionType type);
+    }
+
     private final Context context;
     /**
      * Because this is a set, registering the same listener twice still gives one callback.
      * Copy-on-write lets the receiver iterate over it while another thread adds a listener.
      */
     private final CopyOnWriteArraySet<NetworkMonitorListener> listeners = new CopyOnWriteArraySet<NetworkMonitorListener>();
+    private final CopyOnWriteArraySet<ConnectionTypeListener> connectionTypeListeners = new CopyOnWriteArraySet<ConnectionTypeListener>();
     private BroadcastReceiver receiver;
     /**
-     * The last known state, read and written under this object's lock.
+     * The last known connection type, read and written under this object's lock.
      */
-    private boolean connected;
+    private ConnectionType connectionType;
 
     NetworkMonitor(Context context) {
         this.context = context;
@@ -56,22 +69,30 @@
         }
         // The state is taken before the receiver is registered, so a broadcast that reports the
         // state already in place is dropped as no change.
-        connected = isDeviceConnected();
+        connectionType = getConnectionType();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                boolean nowConnected = isDeviceConnected();
+                ConnectionType nowType = getConnectionType();
+                boolean nowConnected = nowType != ConnectionType.NONE;
+                boolean connectedChanged;
                 synchronized (NetworkMonitor.this) {
                     // The check and the update happen together under the lock, so a change is
                     // recorded once. Listeners are then called outside the lock.
-                    if (nowConnected == connected) {
+                    if (nowType == connectionType) {
                         return;
                     }
-                    connected = nowConnected;
+                    connectedChanged = nowConnected != (connectionType != ConnectionType.NONE);
+                    connectionType = nowType;
                 }
-                LOGGER.d("Network state changed, connected: " + nowConnected);
-                for (NetworkMonitorListener listener : listeners) {
-                    listener.onNetworkStateChanged(nowConnected);
+                if (connectedChanged) {
+                    LOGGER.d("Network state changed, connected: " + nowConnected);
+                    for (NetworkMonitorListener listener : listeners) {
+                        listener.onNetworkStateChanged(nowConnected);
+                    }
+                }
+                for (ConnectionTypeListener listener : connectionTypeListeners) {
+                    listener.onConnectionTypeChanged(nowType);
                 }
             }
         };
@@ -89,14 +110,35 @@
      * @return true when the active network is connected
      */
     public boolean isDeviceConnected() {
+        return getConnectionType() != ConnectionType.NONE;
+    }
+
+    /**
+     * @return the kind of the active network, or NONE when there is no connected one
+     */
+    public ConnectionType getConnectionType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service and the absence of an active network both count as
         // offline.
         NetworkInfo activeNetwork = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            default:
+                return ConnectionType.OTHER;
+        }
     }
 
     public void registerNetworkMonitorListener(NetworkMonitorListener listener) {
         listeners.add(listener);
     }
+
+    public void registerConnectionTypeListener(ConnectionTypeListener listener) {
+        connectionTypeListeners.add(listener);
+    }
 }
